The reboot coverage for class reminders has only one scenario, in which some alarms are still ahead. Nothing covers a device that comes back on after every stored reminder is already due, where no alarm should be armed and no stale reminder should stay in Room. The existing reboot test also reads the stored reminders once, as soon as the expected number of alarms is there, so it can fail if the overdue reminder is removed slightly later. Please cover the all-overdue reboot, including a reminder only just missed, and make the existing check reliable without loosening it.

The reboot part of the booking-window test stores two reminders around `opensAt`, which its comments place one hour ahead. Reservation 6006 is due at `opensAt + 60_000` and 6001 at `opensAt - 7_200_000`, so 6006 is 61 minutes ahead and 6001 is one hour in the past. After the boot broadcast the test expects the window alarm and the 6006 alarm, and it expects 6001 to be gone from Room. That is a good mixed case, but it is the only one.

The gap is the boot where nothing is left to arm. If someone's phone was off through all of their classes, every stored row is overdue. The right result is an empty alarm manager and an empty reminder table. A receiver that cleaned up only while it was also arming something would pass the present assertions and still leave stale rows behind in this case.

The mixed test also has a timing weakness. It polls until `alarms.scheduledAlarms.size == 2` and then reads `getAllNotifications()` exactly once. The two alarms say nothing about whether the 6001 row has been deleted yet. The boot work probably runs off the calling thread, since the test has to poll for its effect. If the alarms are armed before the delete finishes, the single read returns both 6006 and 6001, and the comparison with `listOf(6006)` fails although the receiver is correct.

I add a second poll that waits until one row is left, and I keep the exact comparison after it. With 6006 and 6001 stored, the old sequence can read both rows at a bad moment, while the new one keeps polling until the delete has happened. If the wrong row were deleted, the size would still be 1, but the comparison with `listOf(6006)` would fail. The check therefore stays as strict as it is today. Replacing the comparison with the poll alone would have lost that.

The new case needs the same two steps as the existing one: clear every alarm, then send the boot broadcast to `BootCompletedReceiver`. I put both into one `reboot` helper, so that neither test can forget the clearing. In the mixed test this moves the clearing from before the inserts to just after them. The inserts go straight to the DAO, so the order should not matter, and clearing right before the broadcast is closer to a real reboot. The file's opening comment describes the old order and only two tests, so it has to change as well.

The all-overdue test stores 6001 with a trigger one day ago and 6004 with a trigger one minute ago. The one-minute row is there because the existing overdue row is a full hour old, so a receiver that treated recently missed reminders as still pending would go unnoticed. For `now - 60_000` the expected outcome is the same as for `now - 86_400_000`: no alarm and no row. I stay a minute away from the present instead of using `now` itself, because whether a reminder due at this very instant counts as overdue is not something this test should decide.

Waiting needs some thought when the expected result is that nothing is armed. An assertion that there are no alarms passes trivially if it runs before the receiver has done anything. I therefore poll for the emptied table first, since that is the visible sign that the boot work has run. Then I idle the main looper so that anything queued there is handled, and only then check that `scheduledAlarms` is empty. An empty table would also prove nothing if the inserts had never taken effect, so the test first asserts that two rows are stored.

I leave out any claim about whether a missed reminder should be posted late as a notification, because the existing reboot assertions cover only alarms and rows. What still has to be checked is that the receiver really uses the current time as its cutoff. If it allows a grace period, the one-minute row will show that, and the intended behaviour then has to be settled.

@@ -3,8 +3,10 @@
  * and checks Robolectric's alarm manager, the notification manager and the Room DAOs. fire sends
  * an alarm's pending intent and idles the main looper, so the broadcast is handled before the
  * newest notification is read. The first test follows a class reminder from arming to posting,
- * then to cancellation with the reservation. The second posts the booking-window notice, clears
- * every alarm, stores two reminders and sends the boot broadcast to see which alarms come back.
+ * then to cancellation with the reservation. The second posts the booking-window notice, stores
+ * two reminders and reboots to see which alarms come back. The third reboots when every stored
+ * reminder is already due, so that none may come back. reboot clears every alarm and sends the
+ * boot broadcast.
  */
 package com.caldano.gritty.background
 
@@ -69,6 +71,13 @@
         return notifications.allNotifications.last()
     }
 
+    /** A reboot: every armed alarm is lost, then the boot broadcast arrives. */
+    private fun reboot() {
+        alarms.scheduledAlarms.toList().forEach { alarmManager.cancel(it.operation) }
+        // The explicit component sends the boot broadcast straight to BootCompletedReceiver.
+        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setComponent(ComponentName(context, BootCompletedReceiver::class.java)))
+    }
+
     @Test
     fun aBookingsReminderIsArmedPostedWhenDueAndCancelledWithTheReservation() {
         val reservations = app.accounts.getReservations(upcoming = true).result() as ApiState.Success<List<Reservation>>
@@ -112,21 +121,40 @@
         assertEquals(context.getString(R.string.bookings_now_open), posted.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(ScheduleActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
 
-        // After a reboot the alarms are gone; the stored rows bring back the ones still ahead.
-        alarms.scheduledAlarms.toList().forEach { alarmManager.cancel(it.operation) }
+        // A reboot loses the alarms; the stored rows bring back the ones still ahead.
         await {
             // This reminder triggers one minute after the window opens, so it is still ahead; the
             // next triggers two hours before it, which is one hour in the past.
             db.classNotificationDao.insert(ClassNotificationEntity(6006, "Power Flow", opensAt + 60_000, 1, "standard", "reminder", 0, 0, "Brooklyn"))
             db.classNotificationDao.insert(ClassNotificationEntity(6001, "Ride 45", opensAt - 7_200_000, 1, "standard", "reminder", 0, 0, "Flatiron"))
         }
-        // The explicit component sends the boot broadcast straight to BootCompletedReceiver.
-        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setComponent(ComponentName(context, BootCompletedReceiver::class.java)))
+        reboot()
         eventually { alarms.scheduledAlarms.size == 2 }
         // The booking-window alarm comes back from its stored row, alongside the reminder that is
         // still ahead.
         assertEquals(setOf(opensAt, opensAt + 60_000), alarms.scheduledAlarms.map { it.triggerAtMs }.toSet())
-        // The past reminder for 6001 is removed from Room, leaving only 6006.
+        // The past reminder for 6001 is removed from Room, leaving only 6006. The alarms can be
+        // armed before that removal is done, so the test polls for it as well.
+        eventually { await { db.classNotificationDao.getAllNotifications() }.size == 1 }
         assertEquals(listOf(6006), await { db.classNotificationDao.getAllNotifications() }.map { it.reservationId })
     }
+
+    @Test
+    fun aRebootAfterEveryReminderIsDueArmsNothingAndRemovesThem() {
+        val now = System.currentTimeMillis()
+        await {
+            // Both came due while the device was off: one a day ago, the other only a minute ago.
+            db.classNotificationDao.insert(ClassNotificationEntity(6001, "Ride 45", now - 86_400_000, 1, "standard", "reminder", 0, 0, "Flatiron"))
+            db.classNotificationDao.insert(ClassNotificationEntity(6004, "Power Flow", now - 60_000, 1, "standard", "reminder", 0, 0, "Brooklyn"))
+        }
+        assertEquals(2, await { db.classNotificationDao.getAllNotifications() }.size)
+
+        reboot()
+
+        // There is no alarm to wait for, so the emptied table shows that the boot work has run.
+        eventually { await { db.classNotificationDao.getAllNotifications() }.isEmpty() }
+        // Anything still queued on the main looper runs before the alarms are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
 }
